Localized strings can only be resolved for a single requested locale. A user who reads several languages, with an order of preference among them, gets the fallback or default language, or nothing at all, even when a translation exists in their second choice.

Let callers pass an ordered list of preferred locales and get the text in the first language that has it, before the usual fallback applies. A language that comes up more than once in the fallback order should be looked up only once, including for single-locale requests. Single-locale calls must keep returning the same text as today.

The lookup in `findWithFallBack` walks a sequence of languages until one of them yields the string. Each step asks `nextLang` for the language at a given attempt index, and `nextLang` forwards to `LanguageResolver.resolve` with the project languages, the project default, the requested locale and the fallback locale. The loop ends when a string is found or when `nextLang` returns null.

The limitation sits in one argument. `LanguageResolver.resolve` already takes a list of requested locales, but `nextLang` accepts a single `String locale` and wraps it in `Collections.singletonList(locale)`. So the resolver is handed a list that can never hold more than one entry, and a caller who knows that a user prefers Russian and then English has no way to say so. The second preference is lost before the resolver is reached.

A caller cannot make up for this cleanly from outside. Calling `findWithFallBack` once per locale does not work, because the first call runs the whole fallback chain before it returns. If the first preference has no string but the fallback language does, the caller gets the fallback text and cannot tell that it is not the requested translation, so the second preference is never tried. The order has to be settled inside the loop, with all preferences ahead of the fallback.

Take a string that exists only in English, for a user who prefers "ru" and then "en", in a project that supports both, with "ru" as the fallback locale and Russian as the default. Today only "ru" can be passed. Going by the attempt order the loop comment describes, the attempts are Russian for the request, Russian for the fallback and Russian for the default, and the result is null although an English text is there. With the list "ru", "en" the first attempt gives Russian, which has no string, the second gives English, and the English text is returned.

I add a separate public method, `findByPreferredLocales`, and do not overload `findWithFallBack` with a list parameter. The two signatures would differ only in `String` against `List<String>` at the same position, so a call that passes a literal null for the locale would become ambiguous and stop compiling. A distinct name avoids that, and it also says what the argument means. The other parameters keep the order they have in the existing method, so moving a caller from one to the other is a matter of one argument.

`findWithFallBack` then becomes a call to the new method with `Collections.singletonList(locale)`. That is precisely the value `nextLang` builds today, so the resolver receives the same arguments for a single-locale request as before. It also matters for a null locale: `singletonList` accepts a null element, whereas `List.of` would throw, and the present comment says that a null locale just consumes its attempt. Keeping the same wrapper keeps that case intact, and there is only one loop to maintain.

The second part concerns repeated languages. The present comment admits that "de" with the fallback "en" tries English, English and then the default. For one locale that is a small waste, but a list makes it more common: two regional variants may land on one language, several unsupported entries may all resolve to the same one, and a preference may equal the fallback or the default. I keep a set of languages already checked and skip any that comes up again. For "de" the English lookup then happens once, and the default follows if English has nothing.

Skipping a repeat cannot alter the result. The loop only continues while `locString` is null, so any language already in the set has been tried without success, and a second lookup would use the same snapshot and the same string name. What changes is the number of calls to the metadata resolver, not the text that comes back. I use a plain `HashSet` because it needs nothing from `LanguageG5Enum` beyond equality, even though the name suggests that an `EnumSet` would do as well.

The position of the index increment needs care. At present `currAttemptIndex++` is the last statement of the loop body, and the loop header calls `nextLang` with the updated value. If I added a `continue` above it for repeated languages, the index would never move on, `nextLang` would return the same language again, and the loop would spin forever. So the increment goes to the top of the body, before the check. The first call still uses index 0 and the next one still uses 1, so the sequence of attempts is unchanged.

Two edge cases of the list are worth stating. An empty list leaves no requested locales, so the resolver should go straight to the fallback and then the default, which is a sensible meaning for "no preference". A scalar value does not depend on a language at all, and the branch for `ScalarValueRtMetadata` returns its value whatever the list holds, just as it does for a single locale.

One thing still has to be checked: how `LanguageResolver.resolve` treats an unsupported entry that is followed by a supported one. Its list parameter and attempt index suggest that it moves on through the list, but if it answers with the fallback straight away, "de", "ru" with the fallback "en" would try English ahead of Russian. The order of languages belongs to the resolver, so I would not compensate for it in this loop; a test should settle the question.

Tests should pin down the Russian and English example above, including that it returns the English text. They should cover an unsupported first locale followed by a supported one, an empty list, and a list with a null entry. With a counting metadata resolver, "de" with the fallback "en" should ask for English strings once. Finally, `findWithFallBack` and a one-element list should give equal results, both when the string is found and when it is missing everywhere.

@@ -10,9 +10,14 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Класс для получения локализованных строк по {@link RtMetadataSnapshot}.
+ * Строку можно запросить как для одной локали, так и для списка локалей,
+ * упорядоченного по предпочтению пользователя.
  */
 public final class LocalizedStringValueSnapshotProvider {
     private LocalizedStringValueSnapshotProvider() {
@@ -23,6 +28,7 @@
      * Возвращает локализованный текст с учетом языкового фолбэка. Если ни на одном из языков
      * строка не найдена, возвращается null.
      * Если метаданной является {@link ScalarValueRtMetadata}, возвращается его значение.
+     * Если предпочитаемых локалей несколько, следует использовать {@link #findByPreferredLocales}.
      *
      * @param valueRtMetadata
      *         метаданная, которую необходимо разрешить
@@ -46,16 +52,55 @@
             , final RtMetadataSnapshot mdSnapshot
             , final IProjectInfoRtMetadata project
     ) {
+        return findByPreferredLocales(valueRtMetadata, Collections.singletonList(locale), defaultFallbackLocale
+                , mdResolver, mdSnapshot, project);
+    }
+
+    /**
+     * Возвращает локализованный текст на первом из предпочитаемых языков, для которого строка найдена.
+     * Если ни для одной из предпочитаемых локалей строки нет, выполняется тот же языковой фолбэк,
+     * что и в {@link #findWithFallBack}. Каждый язык проверяется не более одного раза.
+     * Если метаданной является {@link ScalarValueRtMetadata}, возвращается его значение.
+     *
+     * @param valueRtMetadata
+     *         метаданная, которую необходимо разрешить
+     * @param preferredLocales
+     *         запрошенные локали в порядке убывания предпочтения, список может быть пустым
+     * @param defaultFallbackLocale
+     *         локаль, на которую выполняется fallback
+     * @param mdResolver
+     *         резолвер метаданных
+     * @param mdSnapshot
+     *         снимок метаданных, в котором будет производиться поиск
+     * @param project
+     *         информация о проекте
+     *
+     * @return Либо строка, либо null.
+     */
+    @Nullable
+    public static String findByPreferredLocales(final IValueRtMetadata valueRtMetadata
+            , final List<String> preferredLocales, final String defaultFallbackLocale
+            , final IRtMetadataResolver mdResolver
+            , final RtMetadataSnapshot mdSnapshot
+            , final IProjectInfoRtMetadata project
+    ) {
         String locString = null;
         if (valueRtMetadata instanceof ILocalizableValueRtMetadata) {
             // перебираем языки в порядке фолбэка, пока строка не найдена
-            LanguageG5Enum lang = nextLang(project, defaultFallbackLocale, locale, 0);
+            final Set<LanguageG5Enum> checkedLangs = new HashSet<>();
+            LanguageG5Enum lang = nextLang(project, defaultFallbackLocale, preferredLocales, 0);
             int currAttemptIndex = 0;
             // Stops when a string is found or nextLang returns null. Attempts that land on an
-            // unsupported locale still advance, so one language can be looked up twice. For
-            // example, "de" with fallback "en" tries EN, EN, then the default.
+            // unsupported locale still advance, so one language can come up several times. For
+            // example, "de" with fallback "en" gives EN, EN, then the default. Only the first
+            // occurrence of a language is looked up.
             for (; locString == null && lang != null;
-                 lang = nextLang(project, defaultFallbackLocale, locale, currAttemptIndex)) {
+                 lang = nextLang(project, defaultFallbackLocale, preferredLocales, currAttemptIndex)) {
+                // advance before the check, so that a skipped language also uses up its attempt
+                currAttemptIndex++;
+                if (!checkedLangs.add(lang)) {
+                    continue;
+                }
                 ILocalizableValueRtMetadata substrLocMetaval = (ILocalizableValueRtMetadata) valueRtMetadata;
                 ILocalizedStringsRtMetadata localizedStrings = getLocalizedStrings(mdResolver, substrLocMetaval.localizedStrings(), mdSnapshot, lang);
                 if(localizedStrings != null) {
@@ -63,7 +108,6 @@
                     // null and moves on to the next language.
                     locString = localizedStrings.strings().get(substrLocMetaval.stringName());
                 }
-                currAttemptIndex++;
             }
         } else if (valueRtMetadata instanceof ScalarValueRtMetadata) {
             // строка представлена скалярным значением
@@ -73,13 +117,14 @@
     }
 
     /**
-     * The requested locale becomes a single-entry list, so it uses exactly one attempt. A null
-     * locale just consumes that attempt.
+     * The preferred locales go to the resolver in the caller's order, and each of them uses one
+     * attempt. A null locale just consumes its attempt. The fallback locale and the project
+     * default come after the whole list.
      */
-    private static LanguageG5Enum nextLang(final IProjectInfoRtMetadata project, final String defaultFallbackLocale, final String locale, final int currAttemptIndex) {
+    private static LanguageG5Enum nextLang(final IProjectInfoRtMetadata project, final String defaultFallbackLocale, final List<String> preferredLocales, final int currAttemptIndex) {
         return LanguageResolver.resolve(project.localizationLanguages(),
                 project.defaultLanguage(),
-                Collections.singletonList(locale),
+                preferredLocales,
                 defaultFallbackLocale,
                 currAttemptIndex
         );
